A DataMatrix encoder instance does not give the same result for the same text every time. Once it encodes a text with a character above 255 in any mode but CUSTOM, it stays in FULL mode, and later plain texts are handled as FULL although the options ask for something else, such as C40. The outcome should depend only on the options and the text at hand, never on what was encoded earlier. Texts that need FULL must still get it, and the first encode on a fresh instance must not change. Only later encodes on a reused instance may differ.

The trouble is that transform does two jobs. It turns a text into one char per byte, and outside CUSTOM mode it also writes FULL into the encodeMode field when it gets past the early return. That field holds the mode the options asked for, and buildSymbol reads it again on each call as the second argument to selectEncodeMode. Nothing in transform puts the old value back, so a decision about one text becomes a permanent property of the instance.

Take an instance whose options say C40. Encoding "Ж", which is char 1046, finds a char above 255, so the field becomes FULL and selectEncodeMode receives FULL, as it should. Encoding "ABC" next returns early from transform, since all three chars are below 255, but the field is still FULL and selectEncodeMode receives FULL again. On a fresh instance the same "ABC" hands over C40. With the mode kept per call, "Ж" still hands over FULL and "ABC" hands over C40, in whichever order they come.

The cure is to treat the field as configuration and let encode carry the mode of the current text in a local variable. It starts from the field, goes to FULL when the mode is not CUSTOM and the text has a char above 255, and is passed to buildSymbol as an argument. Making the field final then states the rule in a form the compiler enforces, so a later change cannot quietly bring the leak back.

I considered saving the field at the start of encode and restoring it afterwards. That would need a finally block to survive an exception from the encoding or the length check, and it would still leave a window in which the instance holds the wrong mode. Having transform return the mode along with the text is no better: it is a protected override with a String result, and changing its shape would touch the base class and possibly subclasses. A local variable in encode avoids both.

The check has to look at the text before transform runs. Afterwards the chars stand for bytes, and whether one of them is above 255 says something about the conversion, not about the input. Dropping the forced FULL and relying on selectEncodeMode alone would also be wrong: it would see only the converted text and the configured mode, and would no longer be told that the text had been converted outside CUSTOM mode. Since transform and encode now ask the same question, the scan for a char above 255 moves into one small helper, so the two cannot drift apart. The cost is a second pass over the text outside CUSTOM mode, which is small beside building a symbol.

The boundaries stay where they are. A char of exactly 255 still counts as narrow, because the comparison remains strictly greater than 255, and an empty text still has nothing to convert outside CUSTOM mode. In CUSTOM mode every text is still converted and the mode is still handed on as CUSTOM. The legacy ECC branch returns before any of this and keeps passing the configured mode.

Code39Symbology, ExtendedCheckedCode and Gs1DataMatrixEncoder extend this class and go through super.encode, so they gain the same independence between calls without any change of their own. One thing still has to be checked: if a subclass overrides transform and alters the text before delegating, the mode would now follow the text given to encode and not the altered one. The comments on the field and on buildSymbol describe the old behaviour of the field, so they need to change too.

A test should build one instance with C40, encode a text with a char above 255, then encode "ABC", and compare the second result with that of a fresh instance. The reverse order should match as well, and so should encoding the wide text twice. A CUSTOM case with the same pair of texts guards the branch that must not switch to FULL, and a text containing char 255 next to one containing char 256 pins the boundary.

@@ -166,9 +166,10 @@
      */
     private int sizeIndex = -1;
     /**
-     * transform can switch this to FULL, and the change holds for later calls on this instance.
-     */
-    private DataMatrixEncodeMode encodeMode;
+     * The mode from the options, the same for every call; a text that needs FULL gets it in encode
+     * for that call only.
+     */
+    private final DataMatrixEncodeMode encodeMode;
     /**
      * When non-empty, this replaces the input as the text passed to setText; the encoded data
      * still comes from the input.
@@ -222,7 +223,13 @@
             return new EccLegacyEncoder().encode(str, this.eccType, this.encodeMode);
         }
 
-        return buildSymbol(this.transform(str));
+        // Outside CUSTOM mode a char above 255 calls for FULL. This looks at the text before
+        // transform, because afterwards the chars stand for bytes.
+        DataMatrixEncodeMode requestedMode = this.encodeMode;
+        if ((requestedMode != DataMatrixEncodeMode.CUSTOM) && containsCharAbove255(str)) {
+            requestedMode = DataMatrixEncodeMode.FULL;
+        }
+        return buildSymbol(this.transform(str), requestedMode);
     }
 
     /**
@@ -232,17 +239,8 @@
     @Override
     protected String transform(String value) {
 
-        if ((this.encodeMode != DataMatrixEncodeMode.CUSTOM)){
-            boolean containsOnlyASCII = true;
-            for ( char character : StringUtils.toCharArray(value)){
-                 if (character > 255)
-                 {
-                     containsOnlyASCII = false;
-                     break;
-                 }
-            }
-            if (containsOnlyASCII)
-                return value;
+        if ((this.encodeMode != DataMatrixEncodeMode.CUSTOM) && !containsCharAbove255(value)) {
+            return value;
         }
 
         byte[] bytes = encoding.getBytes(value);
@@ -253,20 +251,24 @@
         for (int i : bytes) {
             transformedValue = StringUtils.concat(transformedValue, TypeUtils.charToString((char) i));
         }
-        // Outside CUSTOM mode, reaching here means a char above 255 was found, so the field
-        // switches to FULL for this encode and later ones.
-        if (this.encodeMode != DataMatrixEncodeMode.CUSTOM){
-            this.encodeMode = DataMatrixEncodeMode.FULL;
-        }
         return transformedValue;
     }
 
+    private static boolean containsCharAbove255(String str) {
+        for (char character : StringUtils.toCharArray(str)) {
+            if (character > 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Mode selection must come before checkLength, because the check exempts only ASCII and the
-     * chosen mode may differ from the field.
-     */
-    private String buildSymbol(String str) {
-        DataMatrixEncodeMode mode = CheckedSymbologyBase.selectEncodeMode(str, this.encodeMode);
+     * chosen mode may differ from the requested one.
+     */
+    private String buildSymbol(String str, DataMatrixEncodeMode requestedMode) {
+        DataMatrixEncodeMode mode = CheckedSymbologyBase.selectEncodeMode(str, requestedMode);
         SymbolSizeTables.checkLength(mode, str);
         SymbolCapacities sizeDetails = new SymbolCapacities();
         sizeDetails.setHeight(this.height);
